The praise row in the ringtone detail screen shows who liked a ringtone, but the avatars do nothing when tapped. The screen has no way to learn which user was tapped, so it cannot open that person's profile or react in any other way. The adapter should let the owning screen register an optional tap callback that receives the tapped user and the row's current position. Screens that never register one must keep today's inert avatars. A recycled row must never report the user it showed before.

Today the adapter inflates one layout per row, stores the bound `User.UserInfo` on the holder in `bindHolder`, and loads the rounded avatar. The comment there says the user is kept so later code can read the row's data, but nothing outside `bindHolder` reads it. No click listener is set anywhere, so a tap on an avatar is simply swallowed. The screen that builds the adapter only passes the list and the activity, so it has no way to react to a tap.

The holder's own `position` field is no help here. `onCreateViewHolder` passes `viewType` into it, and `getItemViewType` always returns 1, so every holder claims position 1. Any tap handling has to ask the holder for its live adapter position through `getAdapterPosition()` rather than trust that field. The position is also useful to the receiver because the adapter holds the caller's list by reference, so the caller can relate the index back to its own data.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter, so the existing constructor call `new PraiseAdapter(praiseUsers, activity)` compiles and behaves exactly as now. I could take the listener as a constructor argument instead, but that would mean a second constructor. The setter also lets the screen attach or clear the callback later.

I attach the `View.OnClickListener` once, in the `PraiseViewHolder` constructor, instead of creating a new one in every `bindHolder` call. Because the holder is an inner class, the anonymous listener reads the adapter's current `clickListener`, the holder's `user`, and `getAdapterPosition()` at tap time. It returns quietly when there is no listener, no bound user, or the position is `RecyclerView.NO_POSITION`. That last case happens during layout changes or after removal, and handing the caller a stale or negative index would be worse than dropping the tap.

Calling `setOnClickListener` makes a view clickable. That could give the avatars pressed feedback even when nobody listens, which would change how the row looks today for callers that never opt in. So `bindHolder` sets `itemView.setClickable(clickListener != null)` on every bind. Without a listener the rows stay inert as before. The cost is that rows already on screen only pick up a newly set listener's clickable state after the caller refreshes the adapter. This matches the file's existing rule that the adapter never notifies on its own, and I say so in the setter's comment rather than calling `notifyDataSetChanged` from inside it.

Recycling needs one more touch. `recycleHolder` currently only delegates to `super.onViewRecycled` and logs. If a recycled holder were tapped before its next bind, the handler would find the old `user` still set. Clearing `holder.user` there closes that gap, and the handler's null check covers it. This makes the header comment and the `recycleHolder` javadoc, which both describe recycling as base behaviour plus a log line, inaccurate, so I update both. The header also gets a sentence about the optional tap callback.

Take three users A, B, C. With the present lines, tapping A's avatar does nothing, and the holder's `position` reads 1. With the new lines and a listener set, tapping A calls `onPraiseUserClick(A, 0)`, and tapping C calls it with C and 2, even though both holders still carry `position` 1. Without a listener, the same taps do nothing and the views report not clickable after binding, just as before.

A test should pin down several things. The callback receives the bound user and the adapter position, not the view-type-derived field. No callback fires when the listener is null. A holder that has been passed through `recycleHolder` does not report its previous user. A bound view's clickable flag follows whether a listener is set. The `praiseUsers` list passed in by the detail fragment is still used by reference, and `getItemCount` and the avatar loading stay exactly as they are.

@@ -4,8 +4,9 @@
  * onBindViewHolder, which casts the holder and hands off to bindHolder; bindHolder stores the user
  * on the holder and loads its image URL with a loading placeholder. The adapter keeps the caller's
  * list by reference and never notifies on its own, so the caller must refresh it after changing
- * the list. Recycling goes through recycleHolder, which runs the base behaviour and logs a debug
- * line.
+ * the list. Recycling goes through recycleHolder, which runs the base behaviour, forgets the
+ * holder's user and logs a debug line. An optional OnPraiseUserClickListener is told which user
+ * was tapped; without one the avatars stay inert.
  */
 package com.zaltatro.android.ringtone.firstpage.community.comment;
 
@@ -27,10 +28,27 @@
     private static final String TAG = PraiseAdapter.class.getSimpleName();
     private final List<User.UserInfo> userList;
     private Context context;
+    private OnPraiseUserClickListener clickListener;
+
+    /**
+     * Receives taps on a praise avatar together with the tapped user and its adapter position.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(User.UserInfo user, int position);
+    }
 
     public PraiseAdapter(List<User.UserInfo> userList, Context context) {
         this.userList = userList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped; pass null to make the avatars inert again.
+     * Rows already bound only pick up the new clickable state after the caller refreshes the
+     * adapter.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,6 +93,18 @@
             this.itemView = itemView;
             this.position = position;
             avatarView = (ImageView) itemView.findViewById(R.id.user_praise_img);
+            // The position field holds the view type, so taps ask for the live adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener == null || user == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPraiseUserClick(user, adapterPosition);
+                }
+            });
         }
 
     }
@@ -96,6 +126,7 @@
         // position must lie between 0 and userList.size() - 1. The user is kept on the holder so
         // later code can read the row's data from it.
         holder.user = userList.get(position);
+        holder.itemView.setClickable(clickListener != null);
         ImageLoader.loadRoundedImage(holder.user.getImage_url(),
                 holder.avatarView,
                 R.drawable.ktv_pic_loading);
@@ -108,11 +139,12 @@
     }
 
     /**
-     * Called from onViewRecycled; it delegates to the base adapter's recycling, then writes a
-     * debug log entry.
+     * Called from onViewRecycled; it delegates to the base adapter's recycling, forgets the
+     * holder's user so a tap cannot report a stale one, then writes a debug log entry.
      */
     public void recycleHolder(final PraiseViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.user = null;
         Logger.logDebugTagged(TAG, "into onViewRecycled");
     }
 
